A screen can register an OnPlotSelectListener on the single-choice plot list, but its onItemSelected is never called, so the screen only learns of the choice by asking for it later. Make the listener work. It should hear of each tap's result, including a tap that leaves nothing chosen. It should also hear when removing a plot or clearing the list drops the choice or shifts its position. No choice is reported as a null plot and position -1. Swapping in new plots through setPlots or replacePlot need not be reported. Screens without a listener must behave as before.

The adapter has a setListener method that stores its argument, and an interface whose onItemSelected takes a plot and a position. The handling of a tap, the removal of a plot and the clearing of the list all change selectedPosition and refresh the rows, yet none of them touches the listener. A screen that registers one gets silence. The screen that uses this adapter today constructs it and reads getSelectedPlot, which is enough for a confirm button pressed at the end, but not for a button that should enable itself as soon as a plot is chosen.

The smallest useful answer is to honour the existing interface. I keep the signature of onItemSelected as it is, because any implementation elsewhere must still compile. That leaves the question of how to say that nothing is chosen. The adapter already uses -1 in selectedPosition for that state, so a null plot together with -1 is the natural report, and it avoids adding a second callback that existing implementers would be forced to write.

For taps I put one call after the whole decision in onClick instead of one in each branch. By then the flags and the index are settled and the refresh has been requested, so a listener that reads the adapter back sees the finished state. With the choice at 2 and a tap on 5, the present code unflags plot 2, flags plot 5, records 5 and refreshes, and nobody is told. With the new call, the listener receives plot 5 and position 5. A second tap on that same row leaves nothing chosen, and the listener receives null and -1.

Removal needs more care, since the index can change in two ways. If the chosen plot itself goes, the index becomes -1. If an earlier row goes, the index drops by one while the plot stays the same. I report both, because the callback hands out a position and a listener that kept the old one would point at the wrong row. Comparing the index before and after covers both cases with a single test. With the choice at 5, removing row 2 reports the same plot at position 4, removing row 5 reports null and -1, and removing row 7 reports nothing.

Clearing the list always sets the index to -1, but that is only news if something was chosen. I remember whether there was a choice before resetting it and report only in that case. Clearing a list with the choice at 3 therefore produces one call with null and -1, while clearing it with no choice produces none.

I leave setPlots and replacePlot out on purpose and say so in the interface comment. A flagged plot among the new rows becomes the choice only when its row is bound, so a report made straight from setPlots could claim that nothing is chosen moments before a checked row appears. Reporting from binding instead would be worse: RecyclerView rejects change notifications while it is computing a layout, so a listener that reacted by altering the list could crash. A caller that swaps plots knows that it did so and can ask getSelectedPlot once the rows are shown.

The null check on the listener lives in one private helper, so a screen that never registers one sees the same flags, index and refreshes as now. Any code that already registers a listener will start receiving calls, including calls with a null plot, so such implementations still have to be checked for that. Registering a listener does not itself trigger a report; only later changes do.

A test should register a recording listener and pin the tap that moves the choice, the tap that clears it, the three removal cases, and clearing both with and without a choice. It should also read getSelectedPlot inside the callback and find the same plot that was passed in, which fixes the order of update first and report afterwards. One more case without a listener should confirm that tapping, removing and clearing all run without an exception.

@@ -103,6 +103,9 @@
                         notifyDataSetChanged();
                     }
                 }
+                // Flags and index are settled by now; a tap that cleared the choice is reported
+                // as well.
+                notifySelectionChanged();
             }
         });
     }
@@ -132,6 +135,7 @@
         if (plots == null) return;
         if (plots.size()<=pos) return;
         plots.remove(pos);
+        final int previousPosition = selectedPosition;
         // The selection follows its plot: cleared with it, or moved up when a row before it goes.
         if (selectedPosition == pos) {
             selectedPosition = -1;
@@ -139,6 +143,10 @@
             selectedPosition--;
         }
         notifyDataSetChanged();
+        // Removing a row after the chosen one, or with nothing chosen, is no news to the listener.
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -154,9 +162,13 @@
 
     public void clearPlots(){
         plots.clear();
+        final boolean hadSelection = selectedPosition != -1;
         // No rows remain, so no index can stay recorded.
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addPlots(List<Plot> plots) {
@@ -195,11 +207,32 @@
         }
     }
 
+    /**
+     * Registers the listener for later changes; the current choice is not reported here.
+     */
     public void setListener(OnPlotSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands the current choice to the listener, if there is one. Call it only after the flags and
+     * selectedPosition are up to date.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onItemSelected(getSelectedPlot(), selectedPosition);
+        }
+    }
+
     public interface OnPlotSelectListener{
+        /**
+         * Called after each tap, and when removePlotAt or clearPlots drops the choice or shifts
+         * its index. New plots given to setPlots or replacePlot are not reported: a flagged plot
+         * among them becomes the choice only when its row is bound.
+         *
+         * @param plot     the chosen plot, or null when nothing is chosen
+         * @param position the index of the chosen plot, or -1 when nothing is chosen
+         */
         void onItemSelected(Plot plot, int position);
     }
 }
